Working out the iterator choices for a selected data control object does more work than the answer needs. Every iterator on the page is put through a full comparison, even when several of them stand on the same data control object. When the selection is of a kind that can never take an iterator, the whole page is still walked for nothing. Make this cheap on pages with many iterators, since it stands between the user's selection and a filled combo. The choices offered and their order must stay the same. A supplied matcher need no longer be consulted for selections that cannot take an iterator.

The cost sits in processDataControlObject. It gets the definition type of the selected object, fetches all EXECUTABLE children of the page definition, and for each IteratorBinding that the matcher accepts it fetches the data control object and runs a switch on the definition type. Each case calls one ObjectImplUtil check that compares the iterator's object with the selected one. This probably runs every time the triggering selection changes, so its price is paid while someone clicks through a tree.

Two things are wasteful. First, the definition type is fixed before the loop starts, yet the switch is evaluated again for each iterator. If the type is none of attribute, accessor, method return or operation, no case applies and useIterator stays false throughout. The children are still fetched, the matcher is still asked and every getDataControlObject call is still made, all to add nothing.

Second, the outcome of a check depends only on the pair of objects passed to it, and the selected object is the same for the whole loop. When two iterators return the same data control object, the second check repeats the first with identical arguments. Several iterators over one collection is an ordinary arrangement on a page, for instance a master form and a separate table. The checks are called isValidChild, arePathsAndTypesSame and isValidOperation, so they probably walk structure or build paths, which makes them the expensive part of the loop.

So I want to settle the rule once, before touching the page definition, and then ask it once per distinct data control object. A small private enum, IteratorRule, carries the three comparisons, and findRule maps a definition type to one of them or to null. The null answer lets the method return before getChildren is called. Accessors and method returns share SAME_PATH_AND_TYPE, which keeps the fall-through of the present switch, where TYPE_ACCESSOR has no break and runs into the TYPE_METHODRETURN line.

The simpler alternative is a guard in front of the loop that lists the four supported types and leaves the switch where it is. I decide against it because the list of types would then exist twice. Someone adding a case to the switch and forgetting the guard would get an empty combo with no hint why. With findRule there is one mapping, and whether a rule exists and which one it is cannot drift apart.

For the repeated comparisons I use a map local to the method, from data control object to Boolean. Keeping answers in a field across selections looks tempting but is wrong here: the answers belong to one selected object, and the page definition can probably gain or lose iterators while the dialog's model lives on. A map that dies with the method call needs no invalidation, and nothing in it can go stale within a single pass.

The map is an IdentityHashMap on purpose. I don't know how costly equals and hashCode are on a data control object, or whether equality there means the same thing as equality for these checks. Identity is the safe reading: the very same two arguments give the same answer within one pass. If getDataControlObject hands out a fresh instance on each call, the map never hits and the behaviour is simply today's plus a cheap lookup. Whether bindings over one collection really return a shared instance still has to be checked, but correctness doesn't hinge on it.

Take a page with four iterator bindings that all pass the matcher, the first and third over object A and the second and fourth over object B, and select an attribute for which isValidChild holds with A and not with B. Today isValidChild runs four times and the list receives the first and third iterators. With the new lines it runs twice, once for A and once for B; the third and fourth iterators find their answers in the map, and the list still receives the first and third, in that order. Only the answer is shared. Each iterator still produces its own IteratorSelection.

Now take the same page with a selection whose definition type matches no case. Today the children are fetched, the matcher is asked four times, four data control objects are resolved, and nothing is added. With the new lines findRule returns null and the method returns at once, leaving the list just as empty. The accessor and method return types behave like the attribute example, with arePathsAndTypesSame as the check.

A null data control object deserves a thought. The present code passes whatever getDataControlObject returns straight into the check, null included. IdentityHashMap accepts a null key, so a null still reaches the rule the first time and its answer is reused afterwards. I store only Boolean values that come from the rule, so a null result from get can only mean that the question has not been asked yet. The useIterator variable becomes a Boolean, and the condition after it unboxes a value that is never null at that point.

What a caller can notice is confined to the matcher. For a selection with no rule it is not called at all, where today it is called for every iterator. For all other selections it is still called once per IteratorBinding and still before the data control object is resolved, so a matcher that filters out iterators keeps saving that work. ListSourceAttributeSelectionValueCreationAdvisor constructs the updater directly, while the other advisors go through FACTORY_INSTANCE; neither route changes its signature. I put the matcher's narrower duty in a comment on the public constructor, because anyone writing a matcher that counts or records its calls should know it.

One more difference follows from returning early: the page definition isn't consulted for a type without a rule, so a missing page definition would no longer fail in that case. I take that as harmless, since every supported type still needs the page definition immediately afterwards. The explanations that sit beside the switch cases today move to the enum constants, because they describe the comparisons and would be misleading if left beside a lookup. The one about the parent iterator matters most, as it explains why an attribute is matched through its parent.

A test should pin the resulting list and its order for each of the four supported types, with at least two iterators returning the same data control object so that both are shown to be offered. It should also use a counting matcher, expecting one call per iterator binding for an attribute and none for a type without a rule. A stub page definition can confirm that getChildren isn't called in the latter case. Counting the ObjectImplUtil checks themselves is harder because they are static, so I would rely on the list contents there and measure the gain separately on a large page.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.binding.meta.Definition;
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
@@ -41,12 +43,46 @@
     private final IMatcher<IPageDefinitionChild> matcher;
     
     /**
+     * The comparisons that decide whether an iterator can be offered for a data control object.
+     */
+    private enum IteratorRule {
+        // For an attribute, just need iterator whose parent iterator's datacontrol matches
+        // the attribute's data control parent (and have to do the reverse mapping to add it
+        // as otherwise two iterators might add the same attribute and not work
+        PARENT_OF_ATTRIBUTE {
+            boolean accepts( IDataControlObject iteratorDataControlObject, IDataControlObject dataControlObject ) {
+                return ObjectImplUtil.isValidChild( iteratorDataControlObject, dataControlObject );
+            }
+        },
+        // For an accessor, an iterator that matches its data control directly; for a collection,
+        // an iterator whose data control child matches the collection's data control parent
+        // partially (but not exactly since otherwise you will not be able to select one level
+        // deeper)
+        SAME_PATH_AND_TYPE {
+            boolean accepts( IDataControlObject iteratorDataControlObject, IDataControlObject dataControlObject ) {
+                return ObjectImplUtil.arePathsAndTypesSame( iteratorDataControlObject, dataControlObject );
+            }
+        },
+        // For an operation, an iterator on whose data control the operation is valid
+        VALID_FOR_OPERATION {
+            boolean accepts( IDataControlObject iteratorDataControlObject, IDataControlObject dataControlObject ) {
+                return ObjectImplUtil.isValidOperation( iteratorDataControlObject, dataControlObject );
+            }
+        };
+        
+        abstract boolean accepts( IDataControlObject iteratorDataControlObject, IDataControlObject dataControlObject );
+    }
+    
+    /**
      * With no matcher, the match-all default is used.
      */
     public DataControlObjectIteratorComboUpdater( IObservableValue triggeringModel, IPageDefinition pageDef ) {
         this( triggeringModel, pageDef, null );
     }
     
+    /**
+     * The matcher is consulted only for selections that can take an iterator at all.
+     */
     public DataControlObjectIteratorComboUpdater( IObservableValue triggeringModel, IPageDefinition pageDef, IMatcher<IPageDefinitionChild> matcher ) {
         this( Realm.getDefault(), triggeringModel, pageDef, matcher ); 
     }
@@ -84,6 +120,24 @@
         return newList;
     }
 
+    /**
+     * Returns the rule for the definition type, or null if no iterator can ever match it.
+     */
+    private static IteratorRule findRule( int definitionType ) {
+        switch (definitionType) {
+        case Definition.TYPE_ATTRIBUTE:
+            return IteratorRule.PARENT_OF_ATTRIBUTE;
+        // Accessors and collections share the path-and-type comparison.
+        case Definition.TYPE_ACCESSOR:
+        case Definition.TYPE_METHODRETURN:
+            return IteratorRule.SAME_PATH_AND_TYPE;
+        case Definition.TYPE_OPERATION:
+            return IteratorRule.VALID_FOR_OPERATION;
+        default:
+            return null;
+        }
+    }
+
     private void processVariableObject(List<IteratorSelection> newList,
             IVariable structuredTypeObject) {
         // Variables can only be offered the page definition's variables iterator, which exists
@@ -98,37 +152,25 @@
 
     private void processDataControlObject(List<IteratorSelection> newList,
             IDataControlObject dataControlObject) {
-        // The definition type chooses the matching rule below; a type with no case adds no
-        // iterator.
-        int definitionType = ObjectImplUtil.getDefinition( dataControlObject );
+        // The definition type chooses the matching rule; a type with no rule adds no iterator,
+        // so the page definition need not be walked.
+        final IteratorRule rule = findRule( ObjectImplUtil.getDefinition( dataControlObject ) );
+        if (null == rule) {
+            return;
+        }
+        // Answers of the rule for this selection, by iterator data control object instance.
+        final Map<IDataControlObject, Boolean> answers = new IdentityHashMap<IDataControlObject, Boolean>();
 
         
         final List<? extends IPageDefinitionChild> children = getPageDef().getChildren( IPageDefinitionChild.BindingObjectType.EXECUTABLE );        
         for (IPageDefinitionChild executable : children) {
             if (executable instanceof IteratorBinding && matcher.matches( executable )) {
                 IDataControlObject  iteratorDataControlObject = executable.getDataControlObject();
-                boolean useIterator = false;
-                switch (definitionType) {
-                case Definition.TYPE_ATTRIBUTE:
-                    // For an attribute, just need iterator whose parent iterator's datacontrol matches
-                    // the attribute's data control parent (and have to do the reverse mapping to add it
-                    // as otherwise two iterators might add the same attribute and not work
-                    useIterator = ObjectImplUtil.isValidChild( iteratorDataControlObject, dataControlObject ); 
-                    break;
-                // The accessor case has no break and falls through, so accessors and collections
-                // share the path-and-type comparison.
-                case Definition.TYPE_ACCESSOR:
-                    // add an iterator that matches the accessor's data control directly
-                case Definition.TYPE_METHODRETURN:
-                    // add an iterator that whose data control child matches the
-                    // collection's data control parent partially (but not exactly since
-                    // otherwise you will not be able to select one level deeper)
-                    useIterator = ObjectImplUtil.arePathsAndTypesSame( iteratorDataControlObject, dataControlObject );
-                    break;
-                case Definition.TYPE_OPERATION:
-                    // add an iterator on whose data control the operation is valid
-                    useIterator = ObjectImplUtil.isValidOperation( iteratorDataControlObject, dataControlObject );
-                    break;
+                // Iterators over the same data control object share one comparison.
+                Boolean useIterator = answers.get( iteratorDataControlObject );
+                if (null == useIterator) {
+                    useIterator = Boolean.valueOf( rule.accepts( iteratorDataControlObject, dataControlObject ) );
+                    answers.put( iteratorDataControlObject, useIterator );
                 }
                 if (useIterator) {
                     newList.add( new IteratorSelection( (IteratorBinding)executable ));
